The sign-up presenter repeats the same logic in both of its steps. Requesting a captcha and submitting the registration each carry their own copy of the mobile-format check with its error dialog. Each also has its own copy of the result handling that dismisses the loading dialog and shows the server's message before notifying the view. Any change to the message or to that handling has to be made twice, and the copies can drift apart. The shared parts should each live in one place. What users see, and the order in which they see it, must stay exactly the same.

Both public methods of the presenter start with the same three lines. `getCaptcha` and `sign` each call `RegexUtils.checkMobile(mobile)`. On failure they show "手机格式错误" through `DialogUtil.show` and return before any network call. Further down, each builds an anonymous `CommonSubscriber<String>(mView)` whose `onNext` calls `mView.dismissLoadingDialog()` and then `mView.showErrorMsg(s)`. Only after that do they do something different: one calls `mView.getCaptcha()` and the other calls `mView.sign()`. The `sign` copy also has a comment explaining that the server string goes through `showErrorMsg` even on success. The `getCaptcha` copy has no such comment, though it behaves the same way. That is exactly the kind of drift that duplicated blocks invite.

For the mobile check I want a private method that runs the regex, shows the dialog on failure and returns whether the number passed. Each caller then becomes `if(!checkMobile(mobile)) { return; }`. The early return has to stay in the callers, because the helper cannot end the caller's method. Returning a boolean keeps that decision visible at the call site. I keep the literal message inside the helper so there is exactly one copy of it. The helper goes right after the constructor, ahead of the two methods that use it.

For the result handling I considered a helper that returns a fully built subscriber from a `Runnable`. A small private abstract inner class reads more naturally next to the existing anonymous subscribers, and it keeps the `compose` chains untouched. `MessageSubscriber` extends `CommonSubscriber<String>` and passes `mView` to the super constructor. Its `onNext` performs the dismiss-then-show sequence and then calls an abstract `onMessageShown()`. Each call site becomes an anonymous `MessageSubscriber` that implements only the step-specific view callback. Passing the outer `mView` in the explicit constructor call is legal, because it belongs to the enclosing presenter instance and not to the subscriber under construction.

I also thought about extracting the whole `addSubscribe(... .compose(rxSchedulerHelper()).compose(handleHNNoDataResult()) ...)` pipeline. That would need me to spell out the return type of `mDataManager.getCaptcha` and `mDataManager.sign`. That type is probably a `Flowable` of some response wrapper, but it still has to be checked, and naming it here would tie the presenter to details it does not currently mention. Two identical `compose` lines per call are cheap and readable. The real duplication is in the validation and in the subscriber body, so that is where the refactor stops.

One subtlety is name resolution of `mView` inside the subscriber. In the current anonymous classes, `mView.getCaptcha()` compiles. That means `mView` there resolves to the presenter's `SignUpContract.View` field and not to some field inherited from `CommonSubscriber`. Otherwise it would be typed too loosely to have `getCaptcha`. The same resolution applies inside a named inner subclass and inside anonymous subclasses of it, so `dismissLoadingDialog`, `showErrorMsg` and the step callbacks all reach the same view object as today.

The ordering guarantees must survive. In `sign`, the mobile check still comes first, then the captcha length check, then the password bounds check, and only the first failure is shown. The existing comments about that order and the inclusive 6-to-16 bounds stay where they are and remain true. In the subscriber, the sequence is still dismiss, then show the message, then notify the view. The comment about the success message is now true of both steps, so I move it onto the shared subscriber class and phrase it for both. Errors are still left to `CommonSubscriber`'s own handling, since neither the old nor the new code overrides `onError`.

Take `getCaptcha("123")` as an example, assuming the regex rejects it. Today it shows "手机格式错误" and returns without subscribing. With the helper, `checkMobile` shows the same text and returns false, and the caller returns before `addSubscribe`. For `sign` with a valid mobile, the password "abcdef" and a five-character captcha, today the mobile check passes and the dialog shows "验证码格式错误". The new code gives the same result, because only the mobile check moved. When the server answers a valid captcha request with a string s, both versions dismiss the loading dialog, show s, and then call `mView.getCaptcha()` exactly once.

Nothing public changes. The constructor signature that the Dagger factory and component call stays `SignUpPresenter(DataManager)`. The two contract methods keep their signatures, and both new members are private. The unused `mData` field stays, since I am not touching anything outside this refactor.

A test should pin down three behaviours. An invalid mobile shows the format dialog and triggers no `DataManager` call in both `getCaptcha` and `sign`. A valid `sign` call with a bad captcha and a bad password still reports only the captcha error. A successful emission calls `dismissLoadingDialog`, `showErrorMsg` with the exact server string, and then the matching view callback, in that order, for both steps. That last check guards against the order of calls in the shared subscriber ever diverging again.

@@ -28,32 +28,38 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Runs the local mobile format check shared by every step and shows the error dialog when it
+     * fails. Returns true only when the number passes.
+     */
+    private boolean checkMobile(String mobile) {
+        if(!RegexUtils.checkMobile(mobile)) {
+            DialogUtil.show("手机格式错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCaptcha(String mobile) {
-        if(!RegexUtils.checkMobile(mobile)) {
-            DialogUtil.show("手机格式错误");
+        if(!checkMobile(mobile)) {
             return;
         }
         addSubscribe(mDataManager.getCaptcha(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHNNoDataResult())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
+                .subscribeWith(new MessageSubscriber() {
                     @Override
-                    public void onNext(String s) {
-                        mView.dismissLoadingDialog();
-                        mView.showErrorMsg(s);
+                    protected void onMessageShown() {
                         mView.getCaptcha();
                     }
-
-
                 })
         );
     }
 
     @Override
     public void sign(String mobile, String psw, String captcha) {
-        if(!RegexUtils.checkMobile(mobile)) {
-            DialogUtil.show("手机格式错误");
+        if(!checkMobile(mobile)) {
             return;
         }
         // Checks run in the order mobile, captcha, password, and only the first failure is shown.
@@ -71,18 +77,33 @@
         addSubscribe(mDataManager.sign(mobile, psw, captcha)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHNNoDataResult())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
+                .subscribeWith(new MessageSubscriber() {
                     @Override
-                    public void onNext(String s) {
-                        // The string from the server is shown via showErrorMsg even on success,
-                        // before sign() notifies the view.
-                        mView.dismissLoadingDialog();
-                        mView.showErrorMsg(s);
+                    protected void onMessageShown() {
                         mView.sign();
                     }
-
-
                 })
         );
     }
+
+    /**
+     * Subscriber for calls whose result is a message from the server. It dismisses the loading
+     * dialog and shows the string via showErrorMsg, even on success, before onMessageShown
+     * notifies the view.
+     */
+    private abstract class MessageSubscriber extends CommonSubscriber<String> {
+
+        MessageSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(String s) {
+            mView.dismissLoadingDialog();
+            mView.showErrorMsg(s);
+            onMessageShown();
+        }
+
+        protected abstract void onMessageShown();
+    }
 }
